The map view can recentre only on its own region, and only at whatever zoom is current. Looking closely at a particular group of chunks takes wheel steps and dragging by hand. The view should be able to bring any rectangle of chunks into sight in one go, centred and as large as the zoom steps allow while all of it still shows. Recentring on the region must behave as before.

Today `centre` is the only operation here that places a given spot in the middle of the panel, and its target is fixed: the first block of the own region plus 256, on each axis. It reads the scale but leaves the zoom alone. The screen moves the view otherwise by passing drags to `pan` and single wheel steps to `zoomAbout`, so showing a small group of chunks up close means the user alternates between the two until it fits.

The arithmetic in `centre` is already right for any target; only the target is hard-wired. I move it into a private `centreOn` that takes a block position, and `centre` passes the region's middle to it. The expression keeps its shape, target minus the floored half of the whole-block span, so at scale 1 and width 801 the origin is still the target minus 400. The new public method, `frame`, takes two corner chunks, picks the zoom and calls the same helper. Building it on `pan` and `zoomAbout` would work, but it would mean turning a known block target into pixel deltas and back, with an intermediate position on the way that nobody wants.

Choosing the zoom is simple because a chunk is exactly as many pixels wide as the step's number. `frame` starts from the smallest step and walks upwards, keeping each step at which both sides fit the panel, so the last one kept is the largest. Take an 800 by 600 panel and chunks (4, 4) to (7, 5), which is 4 by 2 chunks. At 64 that is 256 by 128 pixels, so 64 wins. The middle is block (96, 80) and the visible span is 200 by 150 blocks, so the origin becomes (-4, 5) and the rectangle covers pixels 272 to 528 across and 236 to 364 down. With `centre` alone, that same panel at scale 1 gets an origin 400 blocks left of the region's middle, wherever the interesting chunks are.

A rectangle of 32 by 32 chunks on the same panel needs 1024 pixels at step 32, which is too wide, and 512 at step 16, which fits, so 16 is chosen. If even step 8 is too large, the view stays at 8 and shows the middle of the rectangle. Corners may come in either order, since the size uses absolute differences and the midpoint is symmetric. The extra 1 in both places counts the far corner chunk. Everything still ends in `clamp`, so a rectangle near the limit of the map will probably sit off centre rather than pull the view past it.

A test should pin the origin from `centre` for a few panel sizes, including an odd width, and compare it with the present values. For `frame` it should check the two examples above, swapped corners, a side that fits a step exactly, a rectangle too big for every step, and one against the edge that remains fully visible.

@@ -81,14 +81,17 @@
 
     /** Puts the own region's centre in the centre of the panel. */
     public void centre() {
+        // 256 is half the 512-block width of a 32-chunk region.
+        centreOn(CrownRegion.firstBlock(regionX) + 256, CrownRegion.firstBlock(regionZ) + 256);
+    }
+
+    /** Puts a block position in the centre of the panel, as near as the window allows. */
+    private void centreOn(double blockX, double blockZ) {
         double scale = scale();
-        // 256 is half the 512-block width of a 32-chunk region. Half the visible span in whole
-        // blocks is subtracted, so at scale 1 and width 801 the origin is the region's first block
-        // plus 256 minus 400.
-        originX = CrownRegion.firstBlock(regionX)
-                + 256 - Math.floor((int) (width / scale) / 2.0);
-        originZ = CrownRegion.firstBlock(regionZ)
-                + 256 - Math.floor((int) (height / scale) / 2.0);
+        // Half the visible span in whole blocks is subtracted, so at scale 1 and width 801 the
+        // origin is the target block minus 400.
+        originX = blockX - Math.floor((int) (width / scale) / 2.0);
+        originZ = blockZ - Math.floor((int) (height / scale) / 2.0);
         clamp();
     }
 
@@ -174,6 +177,24 @@
         originX -= pixelDx / scale();
         originZ -= pixelDz / scale();
         clamp();
+    }
+
+    /**
+     * Shows the chunks between two opposite corners, corners included, centred and at the largest
+     * zoom step that fits them all. When no step does, the smallest one is used.
+     */
+    public void frame(int x0, int z0, int x1, int z1) {
+        int chunksX = Math.abs(x1 - x0) + 1;
+        int chunksZ = Math.abs(z1 - z0) + 1;
+        // ZOOMS runs 8, 16, 32, 64, so the last step that fits is the largest. At each step a
+        // chunk is that many pixels wide.
+        zoom = ZOOMS[0];
+        for (int step : ZOOMS) {
+            if (chunksX * step <= width && chunksZ * step <= height) zoom = step;
+        }
+        // The middle in blocks: half of 16 times the sum of the first chunk and the one past the
+        // last.
+        centreOn((x0 + x1 + 1) * 8.0, (z0 + z1 + 1) * 8.0);
     }
 
     /** Zooms by the given number of steps, keeping the block under the cursor under the cursor,
